Tapping "submit" on the feedback screen repeatedly, or just double-tapping it, sends the same feedback more than once. Each tap that passes the length check builds and signs a full request and posts it, even while an earlier one is still pending. The server receives duplicates, the user pays for redundant traffic, and extra loading dialogs stack up. While a submission is in progress, further taps should do no work at all. Once that submission fails, the user should be able to submit again. Validation messages, result toasts and the success behaviour should stay as they are.

Today the submit button's click listener calls checkInfo unconditionally. checkInfo reads and trims both boxes, rejects an empty message with "请输入反馈的意见" and a message shorter than 5 characters with "您输入的字数不足", and otherwise calls sendFeedbackReq. That method checks connectivity and then builds the JSON body through initParams. It signs that same string through SignLogicUtils.setHeaders, posts it, and subscribes with a Subscriber whose onStart opens the loading dialog. Nothing anywhere records that a request is already on its way.

The click is the hot path of this screen, and every valid tap pays the full cost. That cost is two resource lookups and a JSONObject serialization in initParams, the header signing, a network round trip, and a new loading dialog. A double tap, or impatient repeated taps on a slow connection, therefore produce two or more identical POSTs carrying the same userId, msg and contact. The server receives duplicate feedback requests. When the first response comes back with status "100", the form is cleared and the screen closes. The later responses still arrive and run their own toasts against a finishing activity.

I want the cost of a redundant tap to drop to nothing while a submission is in flight. The simplest reliable signal is the request's own lifecycle. A boolean field marks that a submission is running, and the button is disabled alongside it so the user also sees that the tap is not accepted. A small private helper sets both together, so the three places that touch this state cannot drift apart.

The guard belongs at the very top of checkInfo, before the boxes are read. That way a rejected tap does no trimming and overwrites neither message nor contact, and it never reaches sendFeedbackReq. The request already being sent was built from those fields, so leaving them alone keeps the state consistent.

The flag is raised in onStart, next to showLoadingDialog. In RxJava 1 a Subscriber's onStart is invoked synchronously inside subscribe, before the upstream work is scheduled. So by the time the click handler returns, the flag is already set, and the next queued tap sees it. Raising it in onStart rather than at the top of sendFeedbackReq has another benefit. The no-network branch, which only shows "~网络异常~请检查您的网络~", never starts a subscription and therefore never locks the button.

The flag is cleared in onCompleted and onError, exactly where dismissLoadingDialog already runs. After a failure (onError with "提交失败") the button comes back and the user can retry with the text still in the box, which is the current behaviour apart from the lock.

A non-"100" status, a missing status or a null body reaches onNext, shows "提交失败", and probably ends with onCompleted, since the Retrofit observable emits one item. The sendSecretBroadcast early return in onNext ends the same way, so none of those outcomes leaves the button stuck. I extend that comment so it no longer implies the form is untouched in every respect.

On success, finishactivity runs inside onNext, and onCompleted then re-enables the button of a closing screen. That is harmless. I prefer it to a special case that would make the reset depend on isFinishing.

Other approaches suggest themselves, and I reject them. A time-based debounce on the click would block a legitimate quick retry after a fast failure. It would still let a duplicate through on a connection slower than the window. Relying on the loading dialog to swallow taps depends on how BaseActivity builds that dialog, which still has to be checked, and probably on it being non-cancelable. It also does nothing for taps already queued before the dialog draws. Unsubscribing an earlier subscription when a new tap arrives would not help either, because the first POST has usually already left the device. Tying the lock to the subscription's start and termination avoids all three problems.

Two examples show the effect. With the message "这个应用很好用，谢谢" and two taps in quick succession, the present code calls sendFeedbackReq twice, builds and signs the body twice, posts twice and opens two dialogs. With the change, the first tap goes through and its onStart sets the flag. The second tap returns at the top of checkInfo without reading the boxes. With "ok" tapped while idle, the flag is false, so the tap falls through to the existing length check and shows "您输入的字数不足" exactly as before.

Nothing callers see changes. The class is still opened through openActivity, and the test harness still starts it the same way. The public finishActivity entry point, the request body, the header signing, the status handling and every toast text stay as they are. The class comment at the top describes the click flow, so I update it to say that taps are ignored while a submission is pending and that a failure releases the lock.

A test should pin down several things. A second performClick on btn_submit while the first request has not terminated issues no second call to sendFeedbackReq on the API service. After onError the button is enabled again and a further click does send. A tap with no network leaves the button enabled. A short message is still rejected with the same toast and does not lock anything.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback message and a contact from the user and posts them to the feedback endpoint.
  * onCreate loads the user id, name and stored phone into fields, puts that phone in the contact
- * box, and wires the submit button to checkInfo. checkInfo copies the trimmed inputs back into the
- * message and contact fields and rejects empty or short messages; only then does it call
+ * box, and wires the submit button to checkInfo. While a submission is pending, checkInfo ignores
+ * further taps and the button stays disabled; the lock is released when the request completes or
+ * fails. Otherwise checkInfo copies the trimmed inputs back into the message and contact fields and
+ * rejects empty or short messages; only then does it call
  * sendFeedbackReq. sendFeedbackReq serializes those fields through initParams, signs them into
  * headers, and handles the reply in the subscriber callbacks. Status "100" clears the form and
  * closes the screen; the other outcomes shown here end in a failure toast.
@@ -36,6 +38,9 @@
     private String userName = "";
     private String message = "";
     private String contact = "";
+    // True from the moment a feedback request is subscribed until it completes or fails. While it
+    // is set, taps on the submit button do no work, so one message is built, signed and posted once.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +69,11 @@
 
 
     private void checkInfo() {
+        // A request is already on its way: ignore the tap before reading the boxes, so the fields
+        // it was built from stay untouched and no duplicate request is built or sent.
+        if (isSubmitting) {
+            return;
+        }
         message = message_board_content.getText().toString().trim();
         contact = message_contact.getText().toString().trim();
         // The empty check runs first so an empty box gets its own message. A trimmed message of 1
@@ -83,6 +93,13 @@
         store_topTv.setText("意见反馈");
     }
 
+    private void setSubmitting(boolean submitting) {
+        // The flag and the button always change together, so the user sees that a tap is not
+        // accepted while a submission is pending.
+        isSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
+    }
+
     public void finishActivity(View view) {
         finishactivity();
 
@@ -100,25 +117,32 @@
                         @Override
                         public void onStart() {
                             // The loading dialog opens when the subscription starts, and both
-                            // onCompleted and onError close it.
+                            // onCompleted and onError close it. onStart runs synchronously inside
+                            // subscribe, so the submission lock is set before the click handler
+                            // returns; onCompleted and onError release it again.
+                            setSubmitting(true);
                             showLoadingDialog("正在提交中...");
                         }
 
                         @Override
                         public void onCompleted() {
                             dismissLoadingDialog();
+                            setSubmitting(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             dismissLoadingDialog();
+                            // Release the lock so the user can retry with the text still in place.
+                            setSubmitting(false);
                             showToast("提交失败");
                         }
 
                         @Override
                         public void onNext(JSONObject jsonObject) {
                             // When SignLogicUtils.sendSecretBroadcast returns true, this method
-                            // returns at once: no toast is shown and the form is left as it is.
+                            // returns at once: no toast is shown and the form text is left as it
+                            // is. onCompleted still follows, so the submit button is released.
                             if (SignLogicUtils.sendSecretBroadcast(jsonObject)){
                                 return;
                             }
